RecyclerViewScrollHelper can tell a screen which item is being read, but it cannot take the list to an item. A screen that scrolls by itself, say after a tab is tapped, gets a nearest-item report for every section the list passes, so a tab strip driven by those reports flickers through them. The helper should let a screen ask for an item and scroll smoothly until that item is at the reading line, or as near as the list's ends allow. The chosen item should be reported at once, and passed items should not. A touch should hand control back to normal tracking. Existing callers keep today's behaviour.

The helper reports in one direction only. Its scroll listener calls updateNearest on every onScrolled, and updateNearest compares the visible items' tops in order with an anchor at recyclerView.height * anchorRatio, stopping at the first one below it. It makes no distinction between a finger moving the list and a scroll that the screen started, so a programmatic smooth scroll produces a nearest report for each item whose top crosses the anchor. The callers, WelfareUIFragment and GameMenuWelfareCenterLayout, compare getLastIndex with a position, and the latter listens to tab selection, so selecting a section and scrolling to it is probably a normal action there.

The scroll belongs in the helper because the helper knows where the reading line is. If a caller aligns an item with the top of the list instead, the next item's top may still be above the anchor, and updateNearest then names that next item. I therefore add scrollToItem, which runs a LinearSmoothScroller whose calculateDyToMakeVisible returns the truncated anchor minus view.top. This is the same pair of values that updateNearest compares. Truncation rounds a non-negative anchor down, so an item that arrives at its target has a top at or above the line and passes the view.top <= anchor test.

Muting the callback during the scroll would be simpler, but getLastIndex would still run through the passed items, and callers read it. Instead I keep the requested index in heldIndex. scrollToItem sets lastIndex and calls onNearestChanged straight away if the index differs from the last one. While heldIndex is set, updateNearest returns before it looks for the nearest item. That return comes after the visible range check, so onVisibleRangeChanged still follows the list on its way, and the onReachTop and onReachBottom checks are untouched.

Ending the hold needs care. The scroller's own onStop is not the end of the movement, because RecyclerView stops the scroller once the target view is found and then plays the final deceleration. The scroll state is the better signal: SCROLL_STATE_IDLE arrives after the last onScrolled of the movement. One case never changes state, namely an item that is already in place, since no scrolling starts. For that case onStop clears heldIndex if the list is idle. I assign heldIndex after startSmoothScroll, because starting a new scroller stops a running one, and the old onStop could otherwise clear the new value.

The two ways of ending differ on purpose. When the list comes to rest, I only clear heldIndex and do not recompute, because at the ends of the list the geometry may disagree with the request. When a finger takes over, the state becomes SCROLL_STATE_DRAGGING, and the list may be far from the requested item. There I clear heldIndex and call updateNearest at once, so that a touch which merely stops the list does not leave a wrong index behind.

Take a list 1000 pixels high with anchorRatio 0.3f and ten items of 400 pixels each, without spacing, resting at the top. The anchor is at 300, so item 0 is the nearest. If the list scrolls smoothly by 1700 pixels to bring item 5 to the anchor, the present lines report 1, 2, 3, 4 and 5 in turn, provided the frames are close enough to catch each one. With scrollToItem(5) the only nearest report is 5, made before the list moves. Item 5 ends with its top at 300 and item 6 at 700, so a later updateNearest also gives 5.

Now make the items 200 pixels high. At the very top, item 1 has its top at 200, which is within 300, so the present lines name item 1 and never item 0 there. scrollToItem(0) cannot bring item 0 down to the anchor, because the list ends, yet 0 is reported and stays the last index when the list comes to rest. The next scroll, or a caller's own updateNearest, works it out from the layout again and gives 1. That is the existing rule, and I leave it alone.

An index outside the adapter's range is ignored, as is a layout manager that is not a LinearLayoutManager, which updateNearest already ignores. Tests on a laid-out list should pin down that a long scroll yields exactly one onNearestChanged with the requested index while visible range reports continue. They should also check that a drag halfway through reports the item really at the anchor, and that requesting an item already in place leaves tracking working afterwards. A screen that never calls scrollToItem keeps heldIndex at -1, so its nearest reports stay as they are. The existing screens still have to adopt scrollToItem before their users see any difference.

@@ -1,6 +1,8 @@
 package com.netease.android.cloudgame.commonui.view
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,8 +28,18 @@
     private var firstVisible = -1
     private var lastVisible = -1
 
+    /** The item [scrollToItem] is on its way to, which stays the nearest meanwhile; -1 for none. */
+    private var heldIndex = -1
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (heldIndex < 0 || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                heldIndex = -1
+                // A finger stopped the list on its way, so the item asked for may be far off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) updateNearest()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateNearest()
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) callback?.onReachTop()
@@ -43,7 +55,37 @@
     /** The last nearest item reported; -1 before the first. */
     fun getLastIndex() = lastIndex
 
-    /** Works the nearest item and the visible range out again and reports what changed. */
+    /**
+     * Scrolls smoothly until the top of the item at [index] is at the anchor line, or as near to it
+     * as the list's ends allow. Reports the item as the nearest at once, and none passed on the way.
+     */
+    fun scrollToItem(index: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (index !in 0 until manager.itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                (recyclerView.height * anchorRatio).toInt() - view.top
+
+            override fun onStop() {
+                super.onStop()
+                // The item was in place already: no change of the scroll state will end the hold.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) heldIndex = -1
+            }
+        }
+        scroller.targetPosition = index
+        manager.startSmoothScroll(scroller)
+        // Set after the start, which stops an earlier scroller and so may clear it.
+        heldIndex = index
+        if (index != lastIndex) {
+            lastIndex = index
+            callback?.onNearestChanged(index)
+        }
+    }
+
+    /**
+     * Works the nearest item and the visible range out again and reports what changed. The nearest
+     * item stays as it is while [scrollToItem] is under way.
+     */
     fun updateNearest() {
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val first = manager.findFirstVisibleItemPosition()
@@ -54,6 +96,7 @@
             lastVisible = last
             callback?.onVisibleRangeChanged(first, last)
         }
+        if (heldIndex >= 0) return
         val anchor = recyclerView.height * anchorRatio
         var nearest = first
         for (i in first..last) {
